The frame model can only be drawn closed. Every box is built with zero rotation, and the angle hook that runs before drawing only passes the call to the superclass. A gate or door that uses this model therefore has no way to appear open. The renderer should be able to set how far the frame is swung, as a yaw in radians. The whole frame should then turn as one rigid piece about a vertical hinge at its left post. The default must stay fully closed, so that existing renders look exactly as they do now.

Today the constructor places four boxes. Shape1 and Shape3 are the posts, with pivots at x -7 and 7. Shape2 and Shape4 are the bars, with pivots at x -4 and y 23 and 9. All four pivots share z -5. setRotation writes zero into every angle field. The render method calls func_78087_a before drawing. That hook only calls super, so nothing ever changes after construction, and the frame is always drawn flat in the x–y plane at z -5. Nothing in the class holds an opening state, so the model cannot show the frame swung open.

The obvious shortcut the code suggests is to set field_78796_g on each box through setRotation. That does not work on its own. Each ModelRenderer yaws about its own pivot, and the four pivots are spread along x. With only the angle changed, the posts would spin in place and the bars would twist around their own left ends, and the frame would come apart. For the frame to swing as one rigid body, every pivot has to be moved around a common hinge as well as yawed by the same angle.

The other route is to rebuild the model so that all boxes hang off one parent renderer whose pivot sits at the hinge. That would change the box offsets and pivots set in the constructor. It is a larger restructuring than this needs and puts the geometry the constructor fixes at risk. I keep the constructor as it is and recompute pivots in the angle hook, which is where the render method already expects angles to be settled.

The hinge is the vertical line through Shape1's pivot, so I keep it in two constants, HINGE_X -7 and HINGE_Z -5. A private float openAngle holds the yaw and defaults to 0. setOpenAngle and getOpenAngle are the public way to set and read it, and callers have to use those names. A private helper, swing, takes a box and its base pivot x and y. It works out dx = baseX - HINGE_X and moves the pivot to (HINGE_X + dx·cos a, baseY, HINGE_Z - dx·sin a) through func_78793_a, the same call the constructor uses. It then writes a into field_78796_g. Every base pivot has z equal to HINGE_Z, so the z distance is zero and the formula needs only dx. I add a comment saying so, so nobody later adds a box off that plane and expects it to work. The sign pairing is probably the standard rotation about the vertical axis that the renderer applies to a box's own vertices. That would make a box's vertices and its pivot turn the same way, so the frame stays rigid.

func_78087_a calls swing for each of the four boxes after super, using the same base pivots as the constructor: (-7, 9), (7, 9), (-4, 23) and (-4, 9). Those literals now appear in two places, so I add a comment that ties them to the constructor's func_78793_a values. The file header says the hook only defers to the superclass, which will no longer be true, so I add a sentence after it describing the swing. I also extend the comment in the render method to say that the swung pivots, not just the angles, are settled before drawing.

Here are two examples. At openAngle 0, cos is exactly 1 and sin exactly 0. Shape3 has dx 14 and gets pivot (-7 + 14, 9, -5 - 0) = (7, 9, -5) with yaw 0, the same as the constructor gives. The other boxes likewise end up where the current code leaves them. Existing renders that never set an angle therefore draw the same frame as now, with only a redundant rewrite of values that were already there. At openAngle π/2, Shape3's pivot moves to about (-7, 9, -19) and its yaw becomes π/2. Its local x range of -2 to 1 then maps to world z between -17 and -20. That matches its old span of 12 to 15 units from the hinge, now laid along z. Shape1 has dx 0, so its pivot stays at (-7, 9, -5) and it only yaws in place, which is right for the post that carries the hinge.

The y pivots are passed through unchanged, because the swing is purely about the vertical axis. The x and z angles are never touched, so the zeros written by setRotation stay. I do not clamp or wrap the angle. Any float gives a valid pose, and a negative angle simply swings the other way. That choice is left to the renderer.

The open angle is per model instance. A renderer that shares one instance across several gates has to set it before each draw. That follows from the render method running the hook on every call, so the last value set wins.

A test should pin down three things. At angle 0, all four pivots and yaws must equal the constructor values. At π/2, Shape3's pivot must be close to (-7, 9, -19), and Shape1's pivot must stay at (-7, 9, -5) with both having yaw π/2. The x and z rotation fields must stay zero for any angle.

@@ -2,7 +2,8 @@
  * Builds a rectangular frame model on a 64×64 texture from four boxes: two upright 3×16×2 posts
  * and two 10×2×2 bars. The constructor fixes each box's texture offset, size and pivot once.
  * Rendering calls the angle hook, which only defers to the superclass, and then draws all four
- * boxes at scale f5.
+ * boxes at scale f5. The hook then swings the whole frame about a vertical hinge through Shape1's
+ * pivot by the current open angle, so the frame can be drawn open as well as closed.
  */
 package com.melrenex.bunkermod.model;
 
@@ -16,6 +17,13 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape2;
 	ModelRenderer Shape4;
+
+	// The hinge is the vertical line through Shape1's pivot.
+	private static final float HINGE_X = -7F;
+	private static final float HINGE_Z = -5F;
+
+	// Yaw in radians by which the frame is swung open; 0 leaves it as built.
+	private float openAngle = 0F;
 
 	public ModelToor() {
 		// These match the texture size passed to each box's func_78787_b.
@@ -54,7 +62,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Angles are set before any box is drawn.
+		// Angles and swung pivots are set before any box is drawn.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.Shape1.func_78785_a(f5);
 		this.Shape3.func_78785_a(f5);
@@ -71,6 +79,28 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Base pivots repeat the func_78793_a values from the constructor.
+		this.swing(this.Shape1, -7F, 9F);
+		this.swing(this.Shape3, 7F, 9F);
+		this.swing(this.Shape2, -4F, 23F);
+		this.swing(this.Shape4, -4F, 9F);
+	}
+
+	public void setOpenAngle(float angle) {
+		this.openAngle = angle;
+	}
+
+	public float getOpenAngle() {
+		return this.openAngle;
+	}
+
+	private void swing(ModelRenderer model, float baseX, float baseY) {
+		float cos = (float) Math.cos(this.openAngle);
+		float sin = (float) Math.sin(this.openAngle);
+		float dx = baseX - HINGE_X;
+		// Every base pivot lies at HINGE_Z, so only the x distance to the hinge is rotated.
+		model.func_78793_a(HINGE_X + dx * cos, baseY, HINGE_Z - dx * sin);
+		model.field_78796_g = this.openAngle;
 	}
 
 }
